The button that simulates a function key gives the user too little to go on. Its label is only "FKey" plus the control id, so nobody can tell which hardware key it stands for. When the key's click event is disabled, the button still looks live, and pressing it silently does nothing.

The label should also show the key code after the id, in parentheses, when one is set; without one it stays as it is today. A function key whose event is disabled should appear as a disabled button with no click handler. Buttons for enabled keys must keep firing their event as before.

The button that render writes is a stand-in for a physical key, so its job is to tell the user which key it represents and whether pressing it does anything. At present it does neither. The value attribute is "FKey " followed by the control id, and an id is a name chosen by whoever built the view, not something printed on a keypad. The key code is available on the same control through getKeyCode, but the button never shows it.

The second gap is in the click handling. The present lines print the opening of the onclick attribute first, then ask the event whether it is enabled, and then close the attribute in either case. The comment there explains that this keeps the markup valid for a disabled event, and it does. But the result is a button that looks exactly like a working one and runs an empty script. A user who taps it cannot distinguish a disabled function from a slow or broken one.

Take a control with id FK1, key code F5 and an enabled event. Today the label text is "FKey FK1"; afterwards it is "FKey FK1 (F5)", and the onclick attribute still starts with JavaScript:, contains the event call and ends with a semicolon. With the same control and a disabled event, the present lines produce onclick="JavaScript:;" and nothing else that marks the state. The new lines write a disabled attribute with the value disabled, and no onclick at all.

I considered putting the key code in a title attribute and leaving the label alone. That would be the least visible change, but a tooltip needs a pointer hovering over the button, and this renderer serves mobile devices where that is often not possible. The label is the only text the user is certain to see. I also considered replacing the id with the key code, but two controls could carry the same code, and people who already know a button by its id would lose their bearings. Keeping the old text as the start and adding the code behind it costs a few characters and loses nothing.

For the disabled state I could keep the empty handler and merely add the attribute. Since a browser does not fire clicks on a disabled button, the handler would then be dead markup, so I would rather choose one or the other: a full onclick for an enabled event, a disabled attribute otherwise. That moves the isEnabled check ahead of the attribute opening, which makes the old comment about opening it first untrue, so that comment has to go. Inside the enabled branch the calls to setEventParameterString and writeEventJSCall keep their order and arguments, so the script for a live key is the same as now.

The key code needs some care because it may be missing. I convert it with String.valueOf, which turns an unset reference into the text "null", and a button reading "FKey FK1 (null)" would be worse than the present one. So the code is appended only when its trimmed text is neither empty nor "null". With id FK1 and no key code, the label remains "FKey FK1", exactly today's text. Going through String.valueOf also means the label does not depend on whether getKeyCode returns a string, a number or some constant type. The price is that a key genuinely called "null" would lose its suffix, which I accept.

The label is built in its own method, and I make it protected. The documentation of renderHead already says this sample is to be replaced with real code for a given device, and the wording of keys is something that differs between devices. A device-specific subclass can then supply its own label without repeating the whole of render. The check for a usable key code stays private, since it is only a detail of the default label.

The label still goes through the same writeAttribute call with true as its last argument, so the longer text is treated the way the shorter one is. The disabled attribute uses that same helper with false, as the name attribute beside it does. I assume the helper writes its own leading space, because the existing attributes follow one another without any explicit one.

renderHead keeps its output. Its comment states that the meta tag is always written, even for a disabled event, and leaves the key bound to an empty script. Whether a device ought to receive a different binding for a disabled key is a separate question that depends on the device, so I only add to the comment that the button shows this state by being disabled.

PieRenderManager maps IFunctionKey to this class by its class object, so the class name and the way it is constructed have to stay as they are, and they do. The value of an input of type button is not submitted with a form, so the longer label should not reach the server. Anything that looks buttons up by their exact label text, such as a UI script, would notice the change, and that is the intended difference.

Tests should pin down four cases on the written markup: an enabled event with key code F5, expecting the suffix, the event call and no disabled attribute; a disabled event, expecting the disabled attribute and no onclick; an unset key code, expecting the bare "FKey FK1"; and a code of blanks only, expecting that same bare label. It is also worth checking that the head output for a disabled event still ends with the empty script, so the two methods do not drift apart by accident.

@@ -18,14 +18,26 @@
  * a function key press. Additionally it provides rendering for the <meta> tag, which contains
  * Java Script code handling either simultation of a function key press or invocation of
  * certain function key enabling it on the device.
+ * <p>
+ * The button tells the user which key it stands for and whether the key does anything: its
+ * label carries the key code, and it is rendered as disabled while the event of the function
+ * key is disabled.
  */
 public class FunctionKeyRenderer extends SrRenderer implements IReaderRenderer {
+	/** Leading text of every button label. */
+	private static final String LABEL_PREFIX = "FKey ";
+	/** Text which an unset key code yields when it is converted to a string. */
+	private static final String UNSET_KEY_CODE = "null";
+
 	ISystem pSystem;
 	IEventRenderer eventRenderer;
 	IUREvent event;
 	IFunctionKey pControl;
 	/*
 	 * (non-Javadoc)
+	 * 
+	 * Renders the button which simulates the function key. With an enabled event the button gets
+	 * an onclick handler, otherwise it gets the disabled attribute and no handler.
 	 * 
 	 * @see com.sap.tc.webdynpro.clientserver.renderer.IRenderer#render(java.lang.Object,
 	 *      com.sap.tc.webdynpro.clientserver.renderer.IRenderManager)
@@ -44,18 +56,20 @@
 			// Attribute Name
 			TagRenderer.writeAttribute(writer, "name", this.pControl.getId(), false);
             // Attribute Value
-			TagRenderer.writeAttribute(writer, "value", "FKey " + this.pControl.getId(), true);
-			// Atribute BUTTONCLICK as onclick
-			writer.print(" onclick=\"JavaScript:");
-			// The onclick attribute is opened before the event check, so a disabled event still
-			// leaves a closed, empty handler and valid markup.
+			TagRenderer.writeAttribute(writer, "value", getButtonLabel(this.pControl), true);
 			event = this.pControl.getBUTTONCLICKEvent();
 			if (event.isEnabled()) {
+				// Attribute BUTTONCLICK as onclick
+				writer.print(" onclick=\"JavaScript:");
 				eventRenderer = ((IURRenderManager) rm).getEventRenderer();
 				((EventRenderer)eventRenderer).setEventParameterString("", null);
 				((EventRenderer)eventRenderer).writeEventJSCall(writer, event);
+				writer.print(";\"");
+			} else {
+				// Attribute Disabled: without an event the button must not look as if it could
+				// be pressed.
+				TagRenderer.writeAttribute(writer, "disabled", "disabled", false);
 			}
-			writer.print(";\"");
 			TagRenderer.writeTagRightChar(writer);
 		}
 	}
@@ -76,7 +90,8 @@
 	 * with JavaScript code for initializing and triggering a keystroke operation.
 	 * 
 	 * This sample should be replaced with real code for any given device and function-key 
-	 * library it wants to support.
+	 * library it wants to support. If only the wording on the simulated key differs for a
+	 * device, it is enough to override {@link #getButtonLabel(IFunctionKey)}.
 	 */
 	public void renderHead(Object pControl, IRenderManager rm) {
 		this.pControl = (IFunctionKey) pControl;
@@ -94,7 +109,28 @@
 			((EventRenderer)eventRenderer).writeEventJSCall(writer, event);
 		}
 		// The meta tag is always written, even with a disabled event, leaving the key bound to an
-		// empty script.
+		// empty script. The button written by render shows this state by being disabled.
 		writer.print(";\">");
 	}
+
+	/**
+	 * Returns the label of the button which simulates the given function key. It consists of the
+	 * control id, followed by the key code in parentheses if the function key has one, for
+	 * example "FKey FK1 (F5)".
+	 */
+	protected String getButtonLabel(IFunctionKey functionKey) {
+		String label = LABEL_PREFIX + functionKey.getId();
+		String keyCode = String.valueOf(functionKey.getKeyCode()).trim();
+		if (isKeyCodeSet(keyCode)) {
+			label = label + " (" + keyCode + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether the trimmed text of a key code names a key at all.
+	 */
+	private boolean isKeyCodeSet(String keyCode) {
+		return keyCode.length() > 0 && !UNSET_KEY_CODE.equals(keyCode);
+	}
 }
